The tracking screen repeats the same work in several places. Reading the car's GPS position and converting it to Baidu coordinates is written out twice, once at start-up and once for each 10003 update. Adding a position and restarting the drawing loop is also done twice. Inside the drawing step, the start-marker and route bookkeeping is split across two near-identical branches. Each of these copies has to be kept in step by hand. I want each piece written once, with the screen's visible behaviour unchanged: same points, same order, same markers and the same 500 ms pacing.

The activity builds a route in two stages. Positions arrive in mList, one from initViewsAndEvents and then one per 10003 event. The task runnable then moves index forward through mList, one point every 500 ms, and redraws the overlays at each step. Both producers of positions carry the same seven-line block. It reads getLat and getLng from CarClinentInfo.carInfo.getInfo(), wraps them in a LatLng, and builds a CoordinateConverter set to CoordType.GPS. It feeds in the point and converts it. Apart from a comment in the start-up copy, the only difference between the two copies is indentation. Both copies then append the result to mList and post task on mHandler.

The duplication is a maintenance hazard, not a bug. If the source coordinate type or the way the car's position is read ever changes, both copies must change together. A mismatch would put the start point and the live points in different coordinate systems, and the route would visibly jump. I want one private method that returns the car's current position already in map coordinates. Both callers will use it.

The second piece of shared work is "append to mList and post task". It matters because posting is what restarts the loop. The runnable returns without posting itself again once index reaches mList.size(). A new point that is appended but not posted would therefore sit there until some later event. I will put this in a small method as well, so adding a position and waking the loop cannot be separated.

One ordering point in initViewsAndEvents needs care. Today it appends first, then calls centerAndZoom on mList.get(0), then posts task. With the helper, the append and the post happen together. So I center the map on the converted point first and then append it. mList.get(0) and the freshly converted point are the same object at that moment, so the centering target does not change. The existing comment says the map is centered before the task is posted, and that stays true. The post only queues the runnable on the main looper. The first drawing step therefore still runs after centerAndZoom, exactly as now.

The runnable itself has two branches, and most of each branch is the same work. The index == 0 branch draws the start marker at mList.get(index), which is mList.get(0), adds the point to routePoints and increments index. The else branch clears the map, draws the start marker at mList.get(0), adds mList.get(index) to routePoints, sets the bounds and draws the route. It may draw the end marker, and then it increments index. The start marker, the routePoints append and the index++ appear in both branches. What really differs is only that later steps clear first and then draw bounds, route and possibly the end marker.

I will keep the guard, the index++ and the postDelayed(this, 500) in run(), so the loop's control flow stays readable in one place. The drawing moves into a private method that handles one step. That method appends the point, clears only when index > 0, and always draws the start marker at mList.get(0). It returns early on the first step, and otherwise sets the bounds, draws the route and checks for the end marker.

I considered folding everything into run() with a single condition. Keeping the drawing separate is clearer, and the method still sees the current index, because run() calls the method before it increments index. The end-marker test stays index == mList.size() - 1, evaluated before the increment, just as today.

One alternative would test routePoints.size() > 1 instead of index > 0. The field comment says routePoints always holds the first index entries of mList. After the append inside the step, its size is index + 1, so the two conditions agree. I stay with index because the existing comments and the end-marker condition are written in terms of index, and mixing the two would make the reader check that they match.

Take three positions already in mList. Under the present code, step 1 (index 0) draws the start marker, routePoints becomes one point and index becomes 1. Step 2 clears the map and draws the start marker and a 2-point route with bounds; index 1 is not 2, so there is no end marker, and index becomes 2. Step 3 clears and draws the start marker, a 3-point route and the end marker, because index 2 equals 3 - 1, and index becomes 3. Step 4 finds index 3 >= 3 and returns. Under the new code, step 1 appends, skips the clear, draws the start marker and returns early. Steps 2 and 3 append, clear, draw the start marker, bounds and route, and step 3 adds the end marker. Step 4 returns in the same way. The overlays after each step are identical. The only reordering is that on every step routePoints gains its point before the map is cleared and the start marker is drawn rather than just after. Nothing reads routePoints in between, so that is invisible.

Now take the live case. mList holds one point, and the loop has drawn it and stopped with index 1. A 10003 event arrives. Today the handler converts the position inline, appends it and posts task. Afterwards it converts through the helper and calls the append-and-post helper, and the effect is the same. The runnable runs with index 1 and mList size 2, clears the map, draws the start marker, a 2-point route and the end marker, and sets index to 2. The loop then stops on the next tick, as before.

A known quirk is left alone on purpose. If several events arrive while the loop is still running, each post queues another copy of the runnable. The copies interleave and can move through points faster than 500 ms. The end marker is also placed only on whichever point is last at that moment, so an earlier end marker disappears on the next clear. Fixing that would change visible pacing, and this task is a pure simplification, so those behaviours stay as they are. The comment about the end marker stays attached to that condition.

Nothing visible to other classes changes. The fields, task, the lifecycle overrides and the event codes keep their names and meanings. The new methods are private. The test builds the activity through Robolectric's buildActivity(...).setup(), and it still gets the same activity with the same start-up sequence. The view binding touches only the bound views. No imports change, because LatLng, CoordinateConverter and BaiduMapUtil are already used. The comments that described the two inline conversions and the branch structure move to the code they now describe. The worked example about three points stays correct, as traced above.

A test should pin down the step behaviour, not the structure. It would seed CarClinentInfo.carInfo with a position, build the activity, then fire 10003 events with new positions and advance the main looper in 500 ms steps. After each advance it should assert how many entries routePoints and mList hold and what index is. It should also check that index stops at mList.size() and resumes after the next event. Probably the cleanest check on drawing is through a mocked BaiduMapUtil or map. If that is impractical, the counts of routePoints against mList already catch a regression in the append or the restart.

@@ -72,30 +72,37 @@
             if (index >= mList.size()) {
                 return;
             }
-            // A single point cannot form a route, so the first step only places the start marker.
-            if (index == 0) {
-                BaiduMapUtil.drawMarker(mList.get(index), R.drawable.ic_start, mBaiduMap);
-                routePoints.add(mList.get(index));
-                index++;
-            } else {
-                // Clearing removes all overlays, so the start marker and the whole route are drawn
-                // again each step. For example, with 3 points, step 1 draws the start, step 2
-                // draws a 2-point route, step 3 draws a 3-point route with the end marker, and
-                // step 4 stops.
-                mBaiduMap.clear();
-                BaiduMapUtil.drawMarker(mList.get(0), R.drawable.ic_start, mBaiduMap);
-                routePoints.add(mList.get(index));
-                BaiduMapUtil.setLatLngBounds(routePoints, mMapView, mBaiduMap);
-                BaiduMapUtil.drawRoute(routePoints, mBaiduMap);
-                // The end marker goes on whichever point is last in mList at that moment.
-                if (index == mList.size() - 1) {
-                    BaiduMapUtil.drawMarker(mList.get(index), R.drawable.ic_end, mBaiduMap);
-                }
-                index++;
-            }
+            drawNextPoint();
+            index++;
             mHandler.postDelayed(this, 500);
         }
     };
+
+    /**
+     * Draws one step: the point at index joins routePoints and the overlays are brought up to
+     * date with it. Called before index moves on.
+     */
+    private void drawNextPoint() {
+        routePoints.add(mList.get(index));
+        // Clearing removes all overlays, so from the second step on the start marker and the
+        // whole route are drawn again each step. For example, with 3 points, step 1 draws the
+        // start, step 2 draws a 2-point route, step 3 draws a 3-point route with the end marker,
+        // and step 4 stops.
+        if (index > 0) {
+            mBaiduMap.clear();
+        }
+        BaiduMapUtil.drawMarker(mList.get(0), R.drawable.ic_start, mBaiduMap);
+        // A single point cannot form a route, so the first step only places the start marker.
+        if (index == 0) {
+            return;
+        }
+        BaiduMapUtil.setLatLngBounds(routePoints, mMapView, mBaiduMap);
+        BaiduMapUtil.drawRoute(routePoints, mBaiduMap);
+        // The end marker goes on whichever point is last in mList at that moment.
+        if (index == mList.size() - 1) {
+            BaiduMapUtil.drawMarker(mList.get(index), R.drawable.ic_end, mBaiduMap);
+        }
+    }
 
     @Override
     protected void initViewsAndEvents() {
@@ -113,26 +120,39 @@
         mBaiduMap = mMapView.getMap();
         // Uses a handler on the main looper so every map change in the task runs on the UI thread.
         mHandler = new Handler(Looper.getMainLooper());
-        double lat = CarClinentInfo.carInfo.getInfo().getLat();
-        double lng = CarClinentInfo.carInfo.getInfo().getLng();
-        //坐标转换
-        LatLng latlng = new LatLng(lat, lng);
-        // The car reports GPS coordinates, and they are converted to the Baidu map's coordinate
-        // system before they are drawn.
-        CoordinateConverter converter = new CoordinateConverter();
-        converter.from(CoordinateConverter.CoordType.GPS);
-        converter.coord(latlng);
-        LatLng desLatLng = converter.convert();
-        mList.add(desLatLng);
+        LatLng firstPosition = currentCarPosition();
         // The map is centered on the first position before the task is posted, so the first step
         // draws into the right view.
-        BaiduMapUtil.centerAndZoom(mList.get(0), currentZoom, mBaiduMap);
-        mHandler.post(task);
+        BaiduMapUtil.centerAndZoom(firstPosition, currentZoom, mBaiduMap);
+        appendPosition(firstPosition);
     }
 
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_track;
+    }
+
+    /**
+     * Reads the car's current position from CarClinentInfo. The car reports GPS coordinates,
+     * and they are converted to the Baidu map's coordinate system before they are drawn.
+     */
+    private LatLng currentCarPosition() {
+        double lat = CarClinentInfo.carInfo.getInfo().getLat();
+        double lng = CarClinentInfo.carInfo.getInfo().getLng();
+        //坐标转换
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.GPS);
+        converter.coord(new LatLng(lat, lng));
+        return converter.convert();
+    }
+
+    /**
+     * Appends a position to mList and posts the task. Posting again restarts the drawing loop,
+     * which stopped after it caught up with mList.
+     */
+    private void appendPosition(LatLng position) {
+        mList.add(position);
+        mHandler.post(task);
     }
 
     @Override
@@ -169,18 +189,7 @@
         switch (eventCenter.getEventCode()) {
             // car info update
             case 10003:
-                double lat = CarClinentInfo.carInfo.getInfo().getLat();
-                double lng = CarClinentInfo.carInfo.getInfo().getLng();
-                //坐标转换
-                LatLng latlng = new LatLng(lat, lng);
-                CoordinateConverter converter = new CoordinateConverter();
-                converter.from(CoordinateConverter.CoordType.GPS);
-                converter.coord(latlng);
-                LatLng desLatLng = converter.convert();
-                // Appending and posting again restarts the drawing loop, which stopped after it
-                // caught up with mList.
-                mList.add(desLatLng);
-                mHandler.post(task);
+                appendPosition(currentCarPosition());
                 break;
         }
     }
